The example is the library's getting-started run, but when a step never happens (bob's connection never reaches CONNECTED, his message never arrives, his departure is never reported), nothing says so. The wait just runs out and the example goes on, so the output looks like a normal run with a few callbacks missing. Each timed-out step should print which event it waited for and what alice had actually seen by then. There should also be an opt-in way, through a system property, to make such a timeout fail the test, so the example can serve as a smoke check.

Today every asynchronous step in `run` is followed by a bare `pump(() -> aliceEvents.saw(...), timeoutMs)`. `pump` idles the paused main looper in 100 ms steps until the supplier turns true or the wall-clock deadline passes, and then returns true or false. All four call sites throw that boolean away. The header comment says so openly: a step that times out simply lets the test go on to the next call. The weakness is that a timeout looks the same as success. The printed output just has fewer lines, and someone reading it has to notice which callback is missing.

The information needed for a useful report is already there. `PrintingListener` keeps every printed line in `events`, and the wait condition is always "alice's listener saw a line starting with this text". So when a step times out, the example can name the awaited prefix and list the lines the listener recorded up to that moment. That tells a reader whether alice saw nothing at all, saw bob join but never connect, or saw the connection but not the message.

I want one helper that wraps the pattern the four call sites already share, instead of four copies of "if pump returned false, print something". The helper takes the listener, the event prefix and the timeout. It calls `pump` with `listener.saw(event)`, returns true when that succeeds, and otherwise prints and, if configured, fails. The call sites read more directly as a result: `await(aliceEvents, "onParticipantLeft bob", 5000)` says what is awaited without the lambda. `pump` itself stays public and unchanged, because it is a general looper helper and other code may use it with conditions that are not listener lines.

Failing has to be opt-in rather than the new default. This is the example people run first, and on a slow machine or an incomplete environment, continuing after a missed step still shows the rest of the flow, which is the example's purpose. A system property read once through `Boolean.getBoolean("room.example.strict")` is the lightest switch: the command line can set it without touching code, and it is false unless set to "true". When it is on, the helper throws an `AssertionError` carrying the same report. JUnit then marks the test as failed at the step that broke, not at some later point.

The report goes straight to `System.out` with the listener's id as the prefix, in the same "alice: ..." shape as the callback lines. It deliberately does not go through `print`. `print` appends to `events`, and a timeout line stored there would become something `saw` can match. A later wait for a prefix like "timed" is unlikely, but keeping diagnostics out of the recorded callbacks keeps `events` exactly what its comment says it is. The helper reads `listener.userId`. That field is private in the nested class, but the enclosing class may access it, so nothing needs to change there.

To build the report I take the lock on `listener.events`, the same lock `saw` uses, and read its size and its `toString` together. Callbacks could otherwise still be arriving, and the count and the listing would disagree. The synchronized list's `toString` already locks on itself, but holding the lock across both reads keeps them consistent.

Take a concrete case. Suppose bob's text message never arrives, and alice has recorded seven lines by then. Under the present code, the `pump` for "onMessageReceived Hello from bob bob" loops until about 5000 ms of wall-clock time pass, returns false, and nothing is printed. The next visible line is the container child count. Under the new code the same wait ends the same way, and then the console shows "alice: timed out after 5000 ms waiting for "onMessageReceived Hello from bob bob"; recorded 7 line(s): [...]" with the seven lines listed. The example then continues to `setRenderForPeer`. With `-Droom.example.strict=true`, it instead fails right there with an `AssertionError` carrying that text.

In the success case nothing changes. If alice's connection reports CONNECTED within the first few passes, `await` returns true after the same number of `pump` passes as before and prints nothing extra. The ordering of `startSession`, `sendTextMessage`, `leaveRoom` and `server.stop()` is untouched, and so is the prefix matching in `saw`. The comments in `run` about prefix matches and step ordering therefore stay accurate.

The header comment does need fixing, because its description of pump's boolean being ignored becomes false. It should say that each step is followed by a wait that runs `pump`, that a timed-out step prints the awaited event and alice's recorded lines, and that the strict property turns this into a failure. The statement that only alice's listener is ever checked still holds, since every call passes `aliceEvents`. I also document the property next to the constant so its name is findable in the code.

A check of this would run the example with an event prefix that never occurs and confirm two things: without the property, the method returns false and the run continues; with the property set, an `AssertionError` is raised whose message contains both the awaited prefix and the recorded lines. Because the property is read into a static final at class load, such a check has to set it before the class is loaded. That is fine for the command-line use this is meant for.

@@ -1,10 +1,11 @@
 /*
  * Runs two ConferenceRoom instances, alice and bob, through a whole meeting on one launched
  * RoomServer under Robolectric, and prints every callback. Each call that starts asynchronous work
- * is followed by pump, which runs the main looper until alice's PrintingListener has recorded a
- * matching line or the timeout passes. Only alice's listener is ever checked; bob's only prints.
- * The boolean that pump returns is ignored, so a step that times out simply lets the test go on to
- * the next call.
+ * is followed by await, which runs pump on the main looper until alice's PrintingListener has
+ * recorded a matching line or the timeout passes. Only alice's listener is ever checked; bob's only
+ * prints. A step that times out prints the awaited event and every line alice's listener has
+ * recorded; by default the test then goes on to the next call, and with the system property
+ * room.example.strict set to true it fails at that step instead.
  */
 package com.norravo.example;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomExample {
+
+    /**
+     * True when the system property room.example.strict is "true"; a step that times out then
+     * fails the test instead of only being reported.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("room.example.strict");
 
     @Test
     public void run() throws Exception {
@@ -53,15 +60,15 @@
         alice.startSession(new RoomParams(new ParticipantInfo("alice", "alice", null), "demo", server.url()), config);
         // Bob starts only after alice's own connection reports CONNECTED; the check is a prefix
         // match against the printed line.
-        pump(() -> aliceEvents.saw("onIceStateChanged CONNECTED alice"), 10000);
+        await(aliceEvents, "onIceStateChanged CONNECTED alice", 10000);
         bob.startSession(new RoomParams(new ParticipantInfo("bob", "bob", null), "demo", server.url()), config);
         // Waits until alice's listener records an ICE CONNECTED event that names bob.
-        pump(() -> aliceEvents.saw("onIceStateChanged CONNECTED bob"), 10000);
+        await(aliceEvents, "onIceStateChanged CONNECTED bob", 10000);
 
         bob.sendTextMessage("Hello from bob");
         // The expected line is the message text followed by the sender's id, so "Hello from bob"
         // from bob gives "onMessageReceived Hello from bob bob".
-        pump(() -> aliceEvents.saw("onMessageReceived Hello from bob bob"), 5000);
+        await(aliceEvents, "onMessageReceived Hello from bob bob", 5000);
 
         RelativeLayout container = new RelativeLayout(context);
         // The container starts empty, so the child count printed next shows what setRenderForPeer
@@ -72,7 +79,7 @@
         bob.leaveRoom();
         // Alice leaves only after she has seen bob's departure, and the server stops only after
         // both have left.
-        pump(() -> aliceEvents.saw("onParticipantLeft bob"), 5000);
+        await(aliceEvents, "onParticipantLeft bob", 5000);
         alice.leaveRoom();
         server.stop();
     }
@@ -97,6 +104,28 @@
     }
 
     /**
+     * Pumps until listener has recorded a line starting with event, and reports the step if
+     * timeoutMs passes first. The report names the awaited event and lists every line the listener
+     * has recorded so far. It is printed, not recorded, so saw never matches it. When STRICT is set,
+     * a timed-out step also fails with an AssertionError carrying the same report.
+     */
+    public static boolean await(PrintingListener listener, String event, long timeoutMs) throws InterruptedException {
+        if (pump(() -> listener.saw(event), timeoutMs)) {
+            return true;
+        }
+        String report;
+        synchronized (listener.events) {
+            report = "timed out after " + timeoutMs + " ms waiting for \"" + event + "\"; recorded "
+                    + listener.events.size() + " line(s): " + listener.events;
+        }
+        System.out.println(listener.userId + ": " + report);
+        if (STRICT) {
+            throw new AssertionError(listener.userId + ": " + report);
+        }
+        return false;
+    }
+
+    /**
      * Prints each callback with the participant's id and its other arguments, and keeps the lines.
      */
     public static class PrintingListener implements RoomListener {
